In a Phom game the player sets his cards out to see his sets and the cards that fit them. Today the hand is always shown in one fixed sorted order. The player cannot move a card, and every hand update from the server sorts the hand again. A player cannot keep a chosen grouping in view while he plays.

The player should be able to move the selected card left or right within the hand. That order should last through the round's hand updates, with newly arrived cards placed at the right. One key should bring back the sorted order.

The hand is a Vector of Card objects. It is sorted with Card.sort when a round starts, in startRound, and sorted again on every onHandUpdate, which rebuilds it from the server's id list with Card.of. Two other paths leave the order alone. onCardTaken appends the drawn card at the end and selects it. onLayDown and onPlayerMove take cards out with Card.remove, which probably keeps the remaining cards in place. Input is small: keys 4 and 6 move the selection around the hand with wrap-around, and nothing else touches the order.

The gap is clear. Phom is about grouping cards into sets and runs. The sort the game uses is one fixed order, and it may not put together the cards a player wants to see together, for example a run beside a pair he hopes to complete. Even if he could rearrange the cards, the next onHandUpdate would throw the arrangement away, because it always calls Card.sort on the fresh list.

I want two things. The first is a way to move the selected card one place left or right, so the selection travels with the card. The second is for hand updates to respect that arrangement once the player has made one. Key 7 restores the sorted order on demand. Keys 1 and 3 are the natural pair for moving, since they sit above 4 and 6 on a keypad, which already move the selection left and right.

I track this with a boolean, arranged. It is false while the hand is in sorted order and becomes true the moment the player moves a card. While it is false, onHandUpdate behaves exactly as today: Card.of, then Card.sort. While it is true, the new list is merged into the current order. Each card still in the hand keeps its place relative to the others. Cards that are new to the hand go at the right, sorted among themselves. This agrees with onCardTaken, which already appends a drawn card at the end. A player who never presses 1 or 3 sees no change in any path.

The merge walks the old hand in order. For each card it looks for the same id in the fresh list. If found, it moves that fresh Card object into the result and removes it from the fresh list. Whatever remains in the fresh list is new; I sort it with Card.sort and append it. I take the Card objects from the fresh list rather than the old one so that the hand holds exactly what the server described. Cards the server no longer lists simply drop out. The quadratic search is harmless for a hand of about ten cards. I guard Card.sort so it only runs when at least two new cards remain. Sorting one or zero cards does nothing useful, and I would rather not depend on how Card.sort handles an empty Vector.

An example. The player has arranged the cards with ids 12, 3, 40 in that order, and the server sends an update with ids 3, 12, 40, 25. Today the hand becomes those four ids in whatever order Card.sort gives, and the arrangement is gone. With arranged set, the hand becomes 12, 3, 40, 25: the three known cards in the player's order, the new 25 at the right. Suppose the update instead sends 12 and 40, because 3 was discarded. Then the hand becomes 12, 40, again in the player's order.

Selection after an update is unchanged in principle. onHandUpdate remembers the id of the selected card, then searches backwards from the end of the new hand for it. If it is not found, the search stops at 0, as it does now. With a merged hand, the previously selected card is still found wherever the player put it, so the comment about the selected card staying selected remains true.

Moving a card swaps the selected element with its neighbour using setElementAt, sets selected to the new index and sets arranged. At either edge the move does nothing. I considered wrapping, as keys 4 and 6 do for selection, but wrapping a card from the first place to the last would rotate the whole picture in a way the player did not ask for. I also bail out if selected is not inside the hand. answered() normally clamps it, but input can arrive at any moment.

Sorting again takes the selected Card object, calls Card.sort on the hand in place, and finds the object again with indexOf so the same card stays selected. It then clears arranged. Card.sort works in place, as startRound's use of it on cards that then are the hand shows. I wrap the index in Math.max(0, ...) so that selected can never become -1 if indexOf somehow fails. An empty hand returns at once.

The arrangement belongs to one round, so startRound clears arranged after sorting the new hand, and showResult clears it when the hand is emptied at the end of the round. clear() resets it alongside drawn and laid, so a fresh table starts sorted.

Moving is allowed at any time, even while assets.waiting is true. That flag only stops new moves from being sent, and a discard already in flight carries the card's id, not its position. onPlayerMove removes the discarded card by id, so a card moved in the meantime is still the one that leaves. I do not touch commands for this. Rearranging is a local display matter and sends nothing, so no protocol changes.

updateInput reads keys 1 and 3 to move (1 to the left) and key 7 to sort. It clears all three before calling super.updateInput, just as it already clears 4 and 6. That suggests the base class would otherwise act on them too. Whether GameScreen gives any of these keys a meaning of its own probably still has to be checked. Clearing them here keeps the table's use of them from leaking into it.

The header comment names the keys, so I extend it to describe the new keys and how the arrangement carries through updates. I also add a small reminder in paintBoard under the prize line, shown only while the hand is arranged, telling the player that key 7 sorts again. Otherwise nothing on screen tells him that the hand he sees is his own order rather than the game's.

A test should pin down several things. After a move and an onHandUpdate that adds a card, the old cards keep the moved order and the new card sits last. Without any move, onHandUpdate still gives the sorted hand. Key 7 restores the sorted order and keeps the selected card selected. Moving at either edge leaves the hand unchanged. startRound starts the next round sorted again.

@@ -3,6 +3,9 @@
  * discards, lay-downs, money changes (floating up), bills, seat events, the result. On his turn
  * the player draws (RefreshAction), may lay down (NotifyAction) and discards the selected card
  * (SubmitAction; keys 4 and 6 select it), through BoardRequests; the answer moves the board.
+ * Keys 1 and 3 move the selected card left or right in the hand, to set the cards out as the
+ * player likes; that order lasts through the round's hand updates, new cards coming in at the
+ * right, and key 7 sorts the hand again.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     int prize;
     boolean drawn;
     boolean laid;
+    // The player has set the hand out in his own order, which hand updates keep.
+    boolean arranged;
     private Command draw = new Command("Bốc", new RefreshAction(this));
     private Command discard = new Command("Đánh", new SubmitAction(this));
     private Command layDown = new Command("Hạ", new NotifyAction(this));
@@ -47,7 +52,7 @@
         result = null;
         turn = last = -1;
         selected = prize = 0;
-        drawn = laid = false;
+        drawn = laid = arranged = false;
     }
 
     void commands() {
@@ -93,6 +98,7 @@
     public void startRound(byte type, Vector cards, int prizeIndex, int prizeValue) {
         hand = cards;
         Card.sort(hand);
+        arranged = false;
         prize = prizeValue;
         answered();
     }
@@ -136,8 +142,13 @@
     public void onHandUpdate(boolean hadCard, int[] myCards, boolean needSpace, int index) {
         if (index == seat) {
             int id = selected < hand.size() ? ((Card) hand.elementAt(selected)).id : -1;
-            hand = Card.of(myCards);
-            Card.sort(hand);
+            Vector cards = Card.of(myCards);
+            if (arranged) {
+                hand = keepOrder(hand, cards);
+            } else {
+                Card.sort(cards);
+                hand = cards;
+            }
             // The card selected before (the one just drawn) stays selected.
             selected = hand.size() - 1;
             while (selected > 0 && ((Card) hand.elementAt(selected)).id != id) {
@@ -146,6 +157,28 @@
             drawn = hadCard;
             answered();
         }
+    }
+
+    // The cards of fresh: those also in old in old's order, then the new ones sorted after them.
+    private static Vector keepOrder(Vector old, Vector fresh) {
+        Vector kept = new Vector();
+        for (int i = 0; i < old.size(); i++) {
+            int id = ((Card) old.elementAt(i)).id;
+            for (int j = 0; j < fresh.size(); j++) {
+                if (((Card) fresh.elementAt(j)).id == id) {
+                    kept.addElement(fresh.elementAt(j));
+                    fresh.removeElementAt(j);
+                    break;
+                }
+            }
+        }
+        if (fresh.size() > 1) {
+            Card.sort(fresh);
+        }
+        for (int j = 0; j < fresh.size(); j++) {
+            kept.addElement(fresh.elementAt(j));
+        }
+        return kept;
     }
 
     // A seat laid down: each seat's laid cards show in front of it and leave the hand.
@@ -191,6 +224,7 @@
             discards[i].removeAllElements();
         }
         hand.removeAllElements();
+        arranged = false;
         readies = new boolean[4];
         result = values;
         turn = -1;
@@ -198,12 +232,43 @@
         answered();
     }
 
+    // Moves the selected card one place left (step -1) or right (step 1); it stays selected.
+    void moveSelected(int step) {
+        int to = selected + step;
+        if (selected >= hand.size() || to < 0 || to >= hand.size()) {
+            return;
+        }
+        Object c = hand.elementAt(selected);
+        hand.setElementAt(hand.elementAt(to), selected);
+        hand.setElementAt(c, to);
+        selected = to;
+        arranged = true;
+    }
+
+    // Sorts the hand again; the selected card stays selected.
+    void sortHand() {
+        if (hand.size() == 0) {
+            return;
+        }
+        Object c = hand.elementAt(Math.min(selected, hand.size() - 1));
+        Card.sort(hand);
+        selected = Math.max(0, hand.indexOf(c));
+        arranged = false;
+    }
+
     public void updateInput() {
         int n = hand.size();
         if (n > 0 && (Dialogs.keys[4] || Dialogs.keys[6])) {
             selected = (selected + (Dialogs.keys[4] ? n - 1 : 1)) % n;
         }
+        if (Dialogs.keys[1] || Dialogs.keys[3]) {
+            moveSelected(Dialogs.keys[1] ? -1 : 1);
+        }
+        if (Dialogs.keys[7]) {
+            sortHand();
+        }
         Dialogs.keys[4] = Dialogs.keys[6] = false;
+        Dialogs.keys[1] = Dialogs.keys[3] = Dialogs.keys[7] = false;
         super.updateInput();
     }
 
@@ -235,6 +300,9 @@
         if (prize > 0) {
             Fonts.normal.drawString(g, "Giải " + Dialogs.formatMoney(prize), 2, 28, 0);
         }
+        if (arranged && hand.size() > 0) {
+            Fonts.normal.drawString(g, "7: sắp lại", 2, 28 + lineHeight, 0);
+        }
     }
 
     public static void staticClinitSuperClone() {
